When re-registration with an upstream platform fails, the consumer always re-queues it with a random delay of 1 to 299 seconds. The delay does not depend on how often that platform has already failed. A platform that has just dropped may wait almost five minutes before the first retry. A platform that has been down for hours can still be hit again within a second. Retries should back off per platform instead: they start soon after the first failure and wait longer with each consecutive failure, up to a ceiling. A success should reset the backoff. The lower and upper bounds should be configurable.

Today `execRegisterTask` casts the task payload to `RegisteredInfo` and calls `superRegisterService.registerToSuper`. On failure it pushes the same info back onto `RedisKey.QUEUE_REGISTER` with `RandomUtil.randomInt(1, 300)` seconds of delay. Hutool's upper bound is exclusive, so every retry lands somewhere between 1 and 299 seconds. The draw is uniform and has no memory. The consumer never learns whether this is the first failure for a platform or the fortieth.

That causes two problems. A platform that has only blipped waits about two and a half minutes on average before its first retry, when a quick retry would probably reconnect it. A platform that stays unreachable is retried at the same average rate forever. Roughly one in thirty retries fires within ten seconds of the last one. The jitter spreads load between platforms, but it does not ease pressure on a platform that keeps failing.

Backoff needs state, and the consumer is the right place for it. `DelayTask` and `RegisteredInfo` belong to shared modules, and their stored form sits in Redis. I don't want a retry counter inside the queued payload, because that would change a stored format that the keepalive side probably also writes. Instead I keep an in-memory `ConcurrentHashMap` keyed by the platform's `getSuperBaseUrl()`. It holds the number of consecutive failures. The key goes through `String.valueOf` because a `ConcurrentHashMap` rejects null keys, and a missing URL should not crash the polling loop. The consumer is a singleton with a single worker thread, so the map sees little contention. The concurrent map still costs nothing and stays safe if another path ever calls `execRegisterTask`.

The delay comes from a small helper. It increments the counter with `merge` and caps the counter at 31, so it can never overflow however long a platform stays down. It then computes a ceiling of `min * 2^(failures-1)`, capped at the configured maximum. The shift amount is also capped at 30 and done on a long, so a large configured minimum cannot overflow either. The delay is drawn uniformly from half the ceiling up to the ceiling inclusive, never below the minimum. Keeping jitter inside each band preserves what the current comment values: several platforms failing together still spread their retries over time instead of firing at once.

The two bounds come in through `@Value` with defaults: `saps.register.retry.min-delay-seconds` defaults to 10 and `saps.register.retry.max-delay-seconds` defaults to 300. The fields are not final, so Lombok's `@RequiredArgsConstructor` keeps its constructor at the two services, and Spring injects these fields separately. The map field is final but initialised inline, so Lombok leaves it out of the constructor too. These properties are new and have defaults, so nothing existing depends on them.

Bad configuration is clamped rather than rejected. A minimum of zero or below becomes 1. A maximum smaller than the minimum becomes the minimum. In that case every retry waits exactly the minimum, which is a reasonable reading of such a setting and does not stop the consumer from starting.

With the defaults, the first failure for a platform gives a ceiling of 10 and a floor of max(10, 5) = 10. The call is `randomInt(10, 11)`, so the retry comes after exactly 10 seconds. Under the current lines the same first failure could give anything from 1 to 299, say 42. On the third consecutive failure the ceiling is 40 and the floor is 20, so the delay falls in 20 to 40. Bands double until the sixth failure, where 320 is capped to 300 and the delay falls in 150 to 300. From then on every retry falls between 150 and 300 seconds, not between 1 and 299. The new maximum is inclusive, so with the defaults the longest wait is 300 seconds rather than 299. I say so in the comment rather than pretend the old bound is kept exactly.

On success the platform's entry is removed from the map, so the next outage starts from the short first delay again. This is the reset the task asks for. Without it, a platform that recovered yesterday would jump straight to the long band on its next blip.

The keepalive task also pushes `RegisteredInfo` onto this queue when heartbeats fail. Those tasks arrive at `execRegisterTask` like any other, so a failing attempt from that path counts toward the same platform's counter. That is probably what we want, because it is the same platform failing. The counter also lives only in memory. After a restart every platform starts again at the first band. That is acceptable: a restart is a natural point to try quickly, and nothing is persisted.

I considered a plain setting for the random range, which would keep `RandomUtil.randomInt(min, max)` and only make its bounds configurable. That is simpler, but it leaves the real gap in place: the delay still ignores the failure history. I also considered a cap on the number of retries. I rejected it, because a platform that goes unregistered and is never retried again is worse than one retried slowly, and the existing loop is clearly meant to keep trying.

Everything else stays as it is. The failure still re-queues onto `RedisKey.QUEUE_REGISTER` with `TimeUnit.SECONDS`. Both log messages keep their text, and the failure log now reports the new delay value. The polling loop in `run`, its interrupt handling and the handling of other payload types are untouched. The class header comment says the info is pushed back "with a random delay". I correct it to describe the growing delay, and I replace the inline comment about Hutool's exclusive bound.

A test should construct the consumer with mocked `ISuperRegisterService` and `DelayTaskUtil`, set the two fields to 10 and 300, and make `registerToSuper` return false repeatedly. It should capture the `DelayTask` passed to `addTask` and check that the first delay is exactly 10, the third lies in 20 to 40, and the seventh lies in 150 to 300. One success followed by a failure should bring the delay back to 10. Two different base URLs should back off independently. A configuration of min 0 and max 0 should still produce a delay of 1.

@@ -2,8 +2,9 @@
  * Consumes the Redis registration delay queue and retries registration with the upstream platform
  * each task names. run hands an endless polling loop to a one-thread pool. Each task whose payload
  * is RegisteredInfo goes to execRegisterTask, which calls the register service and, on failure,
- * pushes the same info back onto the same queue with a random delay. The keepalive task also feeds
- * this queue when heartbeats keep failing.
+ * pushes the same info back onto the same queue with a delay that grows with that platform's
+ * consecutive failures (reset on success). The keepalive task also feeds this queue when
+ * heartbeats keep failing.
  */
 package com.ralvalor.saps.service.view.runner;
 
@@ -16,6 +17,8 @@
 import com.ralvalor.saps.view.data.report.shared.queue.delay.DelayTask;
 import com.ralvalor.saps.view.data.report.shared.queue.delay.DelayTaskUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +26,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.core.annotation.Order;
@@ -41,6 +45,23 @@
 
     private final ISuperRegisterService superRegisterService;
     private final DelayTaskUtil delayTaskUtil;
+
+    /**
+     * 重新注册的最小延时（秒），即首次失败后的延时
+     */
+    @Value("${saps.register.retry.min-delay-seconds:10}")
+    private int retryMinDelaySeconds;
+
+    /**
+     * 重新注册的最大延时（秒），连续失败时延时的上限
+     */
+    @Value("${saps.register.retry.max-delay-seconds:300}")
+    private int retryMaxDelaySeconds;
+
+    /**
+     * 各上级平台连续注册失败的次数，注册成功后清除
+     */
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>();
 
     /**
      * Order 2 runs this after the startup registration runner; the loop runs on the pool thread,
@@ -88,19 +109,38 @@
      */
     public void execRegisterTask(DelayTask<?> delayTask) {
         RegisteredInfo registeredInfo = (RegisteredInfo) delayTask.getData();
+        // ConcurrentHashMap 不接受 null 键，地址为空时也按同一平台计数
+        String failureKey = String.valueOf(registeredInfo.getSuperBaseUrl());
         log.debug("执行重新注册的任务, 上级平台地址:{}", registeredInfo.getSuperBaseUrl());
         // 进行注册
         boolean success = superRegisterService.registerToSuper(registeredInfo);
         // 注册失败，继续推入延时队列
         if (!success) {
-            // Hutool's upper bound is exclusive, so the delay is 1 to 299 seconds, e.g. 42.
-            // Several platforms failing together thus get their retries spread over time instead
-            // of all at once.
-            int randomSecond = RandomUtil.randomInt(1, 300);
-            delayTaskUtil.addTask(RedisKey.QUEUE_REGISTER.getKey(), new DelayTask<>(registeredInfo, randomSecond, TimeUnit.SECONDS));
-            log.error("重新注册失败，将在{}秒后再次注册，上级平台地址:{}", randomSecond, registeredInfo.getSuperBaseUrl());
+            // The delay backs off with this platform's consecutive failures, e.g. with the
+            // defaults 10s, then 10-20s, 20-40s, ... up to 150-300s. The jitter inside each band
+            // still spreads retries of several platforms failing together.
+            int retrySecond = nextRetryDelaySeconds(failureKey);
+            delayTaskUtil.addTask(RedisKey.QUEUE_REGISTER.getKey(), new DelayTask<>(registeredInfo, retrySecond, TimeUnit.SECONDS));
+            log.error("重新注册失败，将在{}秒后再次注册，上级平台地址:{}", retrySecond, registeredInfo.getSuperBaseUrl());
             return;
         }
+        // 注册成功，清除连续失败次数，下次失败重新从最小延时开始
+        failureCounts.remove(failureKey);
         log.info("重新注册成功，上级平台地址:{}", registeredInfo.getSuperBaseUrl());
     }
+
+    /**
+     * 计算下一次重新注册的延时（秒）
+     * 第 n 次连续失败的上限为 min * 2^(n-1)，封顶 max；延时在上限的一半到上限之间随机（含上限），且不小于 min
+     */
+    private int nextRetryDelaySeconds(String failureKey) {
+        int failures = failureCounts.merge(failureKey, 1, (old, one) -> Math.min(old + one, 31));
+        int min = Math.max(1, retryMinDelaySeconds);
+        int max = Math.max(min, retryMaxDelaySeconds);
+        long ceiling = (long) min << Math.min(failures - 1, 30);
+        int upper = (int) Math.min(ceiling, max);
+        int lower = Math.max(min, upper / 2);
+        // Hutool's upper bound is exclusive, hence upper + 1
+        return RandomUtil.randomInt(lower, upper + 1);
+    }
 }
